A spec can hold stock at several enterprises, but it only offers that stock as display text or as the largest single value. Screens also need the combined quantity across all enterprises, as ready-to-show text, so buyers needn't add the figures themselves.

The class comment sums up what the helpers do with the Entspecstock list today: they turn it into display text or a maximum. Neither answers how much of the spec exists in all. With three entries holding "4", "9" and "2", the maximum is "9", while the combined stock is 15, and a screen that wants that figure has to walk the list and parse the values itself. The arithmetic belongs beside the maximum, because both depend on the same stock strings.

I add getTotalNum next to the code that returns maxNum.toString(). It returns a String too, since one product page already feeds the stock text from getAllStock into a formatted label, and a total can go into such a label the same way. Making the existing text or the maximum carry the total is the other option, but it would change what present callers display, so I leave those results alone.

For "4", "9", "2" the new method gives "15", and a single entry "5" gives "5". An empty list gives "" rather than "0": with no entries there is nothing to report, and "0" would read as sold out. I sum into a long, because each value is parsed as an int and two entries of "2000000000" would overflow an int; they come out as "4000000000". A stock that is null or not a whole number throws NumberFormatException. Skipping it would be worse, as the total would be silently too low. The list itself has to be set, and callers already check entspecstock for null before they use a spec.

The class comment needs to mention the total, otherwise its summary of the helpers is incomplete. No field is added, so the parcel order that the comment warns about is not involved. Tests should pin the three-entry sum, the single entry, the empty list, the sum beyond int range and the exception on a non-numeric stock.

@@ -1,9 +1,9 @@
 /*
  * Describes one spec of a goods item: prices, stock values, presale settings and a per-enterprise
  * Entspecstock list. Small helpers turn the string flags into booleans and turn the Entspecstock
- * list into display text or a maximum. The class implements Parcelable, so writeToParcel and the
- * protected Parcel constructor must handle the fields in exactly the same order. Add a new field
- * to both of them at the same position, or every value read after it shifts.
+ * list into display text, a maximum or a total. The class implements Parcelable, so writeToParcel
+ * and the protected Parcel constructor must handle the fields in exactly the same order. Add a new
+ * field to both of them at the same position, or every value read after it shifts.
  */
 package com.sd.common.network.response;
 
@@ -138,6 +138,22 @@
             maxNum.append(a);
         }
         return maxNum.toString();
+    }
+
+    /**
+     * Adds up the stock of all entries and returns the sum as text. For example, "4", "9", "2"
+     * gives "15". An empty list gives "". A stock that is not a whole number throws
+     * NumberFormatException.
+     */
+    public String getTotalNum() {
+        if (entspecstock.isEmpty()) {
+            return "";
+        }
+        long total = 0; // the sum of several int values may not fit in an int
+        for (Entspecstock e : entspecstock) {
+            total += Integer.parseInt(e.stock);
+        }
+        return String.valueOf(total);
     }
 
     public SpecBean() {
